Planning a day from the calendar customer list goes one customer at a time: every tap on an add button places one customer, removes the row and redraws, so the remaining rows move before the next tap.

Let users pick several customers and add them together. Long-pressing an add button should mark or unmark that customer, with its place in the marking order shown beside the name. Tapping the button on a marked row should add all marked customers in that order, stopping when the calendar has no slot and saying how many were added. Tapping an unmarked row must work as today.

The add button's click listener handles exactly one customer. It calls addEvent on iAddEventCalendar for the entity bound to the row, and on success it reports updateListCount(-1), removes the entity from liveList and calls notifyDataSetChanged. On failure it shows the toast "No available slots" and leaves the row alone. Nothing in the adapter remembers a customer between two taps, so there is no way to express "these three, in this order".

The cost is more than the number of taps. Because each success takes a row out and redraws, the rows below move up, and the user has to find the next customer again. Someone who already knows the day's visits is working against a list that shifts after every action. A batch needs two things the adapter lacks: a record of which customers are chosen, and an add path that works on several of them before redrawing once.

I want the gesture to live on the add button itself. A long click there is free as far as this adapter goes, since getView sets only a click listener on that button. Putting it on the whole row could collide with an item click or long click that the hosting screen probably handles, which I would have to check first. The drawback is that a long press is not self-evident, but the number that appears beside the name makes its effect plain once someone has tried it, and nobody who ignores it loses anything.

The click rule follows from that. If the row is marked, its button stands for the whole batch. If it is not, the button adds that one customer and leaves the marks in place. I prefer this to letting any tap flush the batch, because a tap on an unmarked row today means "add this one", and that meaning should not depend on what was marked elsewhere. The long click returns true, so releasing the finger does not count as a click as well.

I keep the order of marking rather than list order. The event for each customer is created by a separate addEvent call, and the calendar probably fills slots in the order the calls arrive, so the order is information the user should control. That rules out an unordered set and points to an ArrayList, with the position plus one serving as the number on screen. Marks will be few, so a linear search through them is cheap enough during binding.

Matching is by reference. I don't want the batch to depend on how the entity class defines equality, and the rows, the marks and the list all hold the same instances anyway. One small helper that compares with == serves both the marks and liveList. The actual removal still goes through liveList.remove(entity), just as it does now, so single adds take the same path out of the list.

For showing the mark I considered colouring the row or tinting the button. Either would need a dependable way back to whatever the layout sets, because rows are recycled, and I can't tell from here what that is. The name text is safer, since it is written on every bind. At present the name is set near the top of getView and then overwritten further down when ClinicGroupName is present. I would bring both steps together in one title builder that also puts the number in front, so there is a single place that decides what the name line says.

For an unmarked customer the title has to come out exactly as today. A CustomerName of "Clinic A" with no group gives "Clinic A" under the present lines and under the new ones, and with the group "North" it gives "Clinic A @ North" both times. Marked first, those become "[1] Clinic A" and "[1] Clinic A @ North". A null name without a group is still handed to setText as null when unmarked, and a marked one shows only the number instead of the word null.

Take a list of A, B, C and D, where the user wants C and then A. Today that is a tap on C, a redraw, a tap on A and another redraw, with updateListCount(-1) called each time. With marking, the user long-presses C and then A, and the rows read "[2] A" and "[1] C". A tap on either button calls addEvent for C and then for A, reports -1 twice, leaves B and D, and redraws once after both are added.

If the calendar accepts C and refuses A, the loop stops there. C is gone from the list, A stays and now reads "[1] A", and the toast says "No available slots (1 of 2 added)". I stop at the first refusal because the existing message treats a false result as the calendar being out of room, so asking again for every remaining customer would most likely repeat the same answer. Whoever was not placed stays marked, which lets the user free a slot and tap again. A lone customer that is refused still gets the plain "No available slots".

I keep reporting -1 per customer instead of a single -2. The parameter looks like a delta, but the only value this adapter passes today is -1, and there is no need to rely on anything broader. CustomerListFragment passes itself as the IRefreshList and its activity as the IAddEventCalendar, and those calls need no change because the constructors keep their signatures. I should still check that its count update copes with several calls in quick succession, which it probably does.

The marks can go stale. The adapter works on a list handed in from outside, so a marked customer may disappear from it without passing through the add button. Before a mark is toggled and before a batch is collected, I drop marks whose entity is no longer in liveList. That way a tap never schedules someone who has left the list, and the numbering closes up again. The batch then runs over a copy, because every successful add also removes its own mark from the live collection.

Marks belong to the adapter instance. CustomerListFragment constructs a new adapter in several places, so a rebuilt list starts with nothing marked. I think that is right: a rebuild can mean another date or another set of customers, and carrying choices across would need an identity that outlives the entity objects. The field is initialised where it is declared, so both constructors get an empty collection without repeating the setup.

Tests should pin the order of the addEvent calls against the order of marking, with a list order that differs from it. They should cover a refusal in the middle, checking that later customers are not tried, that the unplaced ones remain marked and in the list, and that the message carries the right counts. Others should confirm that a second long press removes a mark and renumbers the rest, that tapping an unmarked row adds only that customer while marks exist, and that a lone refusal keeps today's text. A recycled row bound first to a marked customer and then to an unmarked one must not keep the number.

@@ -4,7 +4,10 @@
  * liveList, reuses or inflates a row, and writes name, address, speciality, classification code
  * and area, plus working hours for selectedDate and a plan/frequency ratio when enabled. A click
  * on the add button calls IAddEventCalendar, and on success the adapter tells IRefreshList the
- * count dropped by one, removes the entity from liveList and redraws. The first constructor
+ * count dropped by one, removes the entity from liveList and redraws. A long click on the button
+ * marks the customer, or takes the mark off again. A click on the button of a marked row adds
+ * every marked customer in the order they were marked, stops at the first one the calendar
+ * refuses, and redraws once. The first constructor
  * supplies the list, showComparison and selectedDate; the second leaves showComparison true and
  * selectedDate null, so working hours never show.
  */
@@ -31,7 +34,9 @@
 import com.caltabex.pharmatool.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarCustomerListAdapter<T extends VW_TargetEmployeeCustomerPeriod>
 		extends EntAdapter<T> {
@@ -51,6 +56,11 @@
 	 * When true each row shows "( PlanCount / Frequency )"; when false that view is hidden.
 	 */
 	private boolean showComparison=true;
+	/**
+	 * Customers marked for adding together, in the order they were marked. The position plus one
+	 * is the number shown in front of the name.
+	 */
+	private final ArrayList<VW_TargetEmployeeCustomerPeriod> markedCustomers = new ArrayList<>();
 
 	public CalendarCustomerListAdapter(ArrayList<T> liveList, Context context , IRefreshList iRefreshList , IAddEventCalendar iAddEventCalendar , CallBusiness.CallPlanStatus status,boolean showComparison ,Date selectedDate) {
 		super(liveList, 0, null, null, context);
@@ -103,7 +113,7 @@
 		TextView customerWorkingHours = (TextView)rowView.findViewById(R.id.customerWorkingHours);
 		LinearLayout customerWorkingHoursContainner = (LinearLayout)rowView.findViewById(R.id.customerWorkingHoursContainner); 
 
-		customerListItemCustomerNameTextView.setText(entity.CustomerName);
+		customerListItemCustomerNameTextView.setText(buildCustomerTitle(entity));
 		customerListItemCustomerAddressTextView.setText(entity.Address == null ? "" : entity.Address);
 		customerListItemSpeciality.setText(entity.SpecialityName);
 
@@ -118,11 +128,6 @@
 		if(entity.GeographicalAreaName != null)
 			customerListItemGeoArea.setText(entity.GeographicalAreaName);
 
-		// With a clinic group the name becomes "CustomerName @ ClinicGroupName", replacing the
-		// text set above.
-		if(entity.ClinicGroupName != null) {
-			customerListItemCustomerNameTextView.setText(entity.CustomerName + " @ " + entity.ClinicGroupName);
-		}
 		// Hours show only for entries that report having them and only when a date was given.
 		// Date.getDay yields the weekday, 0 for Sunday to 6 for Saturday, and together with the
 		// clinic loaded by FK_DoctorClinicID it builds the WorkingHourInfo whose toString is
@@ -148,23 +153,70 @@
 
 		final ImageButton addCallPlan =  (ImageButton) rowView.findViewById(R.id.add_call_plan);
 
-		// The listener is set again on every bind, so a recycled button always acts on the
+		// The listeners are set again on every bind, so a recycled button always acts on the
 		// customer now in the row.
 		addCallPlan.setOnClickListener(v->{
-			// Only on success is the count decremented, the customer removed from liveList and
-			// the list redrawn. Otherwise the row stays and a toast is shown.
-			if(iAddEventCalendar.addEvent(entity)){
-				if(iRefreshList != null){
-					iRefreshList.updateListCount(-1);
-				}
-				liveList.remove(entity);
-				notifyDataSetChanged();
+			// A marked row stands for the whole batch. Any other row adds its own customer only
+			// and leaves the marks as they are.
+			if(indexOfSame(markedCustomers, entity) >= 0){
+				addCustomers(collectMarkedCustomers());
 			}else{
-				Toast.makeText(context, "No available slots", Toast.LENGTH_LONG).show();
+				addCustomers(Collections.singletonList(entity));
 			}
 		});
 
+		addCallPlan.setOnLongClickListener(v->{
+			toggleMark(entity);
+			// Consumed, so lifting the finger does not count as a click too.
+			return true;
+		});
+
 		return rowView;
+	}
+
+	/**
+	 * Adds the customers to the calendar in the given order and stops at the first one it
+	 * refuses. The list is redrawn once if anything was added, and a toast is shown if anything
+	 * was not.
+	 */
+	private void addCustomers(List<? extends VW_TargetEmployeeCustomerPeriod> customers) {
+		int added = 0;
+		for(VW_TargetEmployeeCustomerPeriod customer : customers) {
+			if(!addCustomer(customer)) {
+				break;
+			}
+			added++;
+		}
+
+		if(added > 0) {
+			notifyDataSetChanged();
+		}
+		if(added < customers.size()) {
+			String message = "No available slots";
+			if(customers.size() > 1) {
+				message += " (" + added + " of " + customers.size() + " added)";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only on success is the count decremented and the customer removed from liveList and from
+	 * the marks. The caller redraws the list.
+	 */
+	private boolean addCustomer(VW_TargetEmployeeCustomerPeriod customer) {
+		if(!iAddEventCalendar.addEvent(customer)) {
+			return false;
+		}
+		if(iRefreshList != null){
+			iRefreshList.updateListCount(-1);
+		}
+		liveList.remove(customer);
+		int markIndex = indexOfSame(markedCustomers, customer);
+		if(markIndex >= 0) {
+			markedCustomers.remove(markIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +229,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the customer as the last of the batch, or takes an existing mark off, and redraws so
+	 * that every number shown is current.
+	 */
+	private void toggleMark(VW_TargetEmployeeCustomerPeriod customer) {
+		dropMarksOutsideList();
+		int markIndex = indexOfSame(markedCustomers, customer);
+		if(markIndex < 0) {
+			markedCustomers.add(customer);
+		}else {
+			markedCustomers.remove(markIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy, because each successful add takes its customer out of markedCustomers.
+	 */
+	private List<VW_TargetEmployeeCustomerPeriod> collectMarkedCustomers() {
+		dropMarksOutsideList();
+		return new ArrayList<>(markedCustomers);
+	}
+
+	/**
+	 * The list can change from outside, so marks of customers it no longer holds are dropped.
+	 */
+	private void dropMarksOutsideList() {
+		for(int i = markedCustomers.size() - 1; i >= 0; i--) {
+			if(indexOfSame(liveList, markedCustomers.get(i)) < 0) {
+				markedCustomers.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -208,6 +294,35 @@
 				}
 		}
 	}
+
+	/**
+	 * With a clinic group the name becomes "CustomerName @ ClinicGroupName". A marked customer
+	 * has its number in front, as in "[2] CustomerName".
+	 */
+	private String buildCustomerTitle(VW_TargetEmployeeCustomerPeriod entity) {
+		String title = entity.CustomerName;
+		if(entity.ClinicGroupName != null) {
+			title = entity.CustomerName + " @ " + entity.ClinicGroupName;
+		}
+		int markIndex = indexOfSame(markedCustomers, entity);
+		if(markIndex < 0) {
+			return title;
+		}
+		return "[" + (markIndex + 1) + "] " + (title == null ? "" : title);
+	}
+
+	/**
+	 * Position of this very object in the list, or -1. Compares references, not equals.
+	 */
+	private static int indexOfSame(List<? extends VW_TargetEmployeeCustomerPeriod> customers, VW_TargetEmployeeCustomerPeriod customer) {
+		for(int i = 0; i < customers.size(); i++) {
+			if(customers.get(i) == customer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Its weekday selects the working hours; it is set only by the first constructor and stays
 	 * null otherwise.
